When the camera or album option is tapped without the needed permissions, the sheet shows a toast, asks the system for them and stays open. Even after the user grants everything, nothing happens: they have to find the sheet and tap the same option again. The sheet should remember which option was tapped and carry it out on its own once all the requested permissions come back granted. If any is refused, it should forget the tap. Because the request is made on the activity, hosts that want this must pass their permission results to the sheet's onPermissionsResult. Hosts that do not pass them should behave exactly as they do today.

Today onClick checks the permissions for the tapped source through PermissionUtils.isGranted. If they are all granted, it gets the helper from getAlbumUtils, calls takePhoto or selectPhoto, and dismisses. If any is missing, it shows a toast and calls the private requestPermissions, which hands the array to ActivityCompat.requestPermissions with REQUEST_PERMISSION on mActivity or the host activity. The comment on that branch says the sheet stays open so the user can tap again. That second tap is the gap. The fragment never learns how the request ended, and it keeps no record of which option was tapped, so a grant leads nowhere.

The comment on REQUEST_PERMISSION already explains why the fragment hears nothing. The request is sent on the activity, so the result goes to the activity's onRequestPermissionsResult and not to the fragment. One fix the code suggests is to switch to the fragment's own requestPermissions(String[], int), so that the fragment's onRequestPermissionsResult fires. That would break the stated rule that a set activity is preferred for permission requests. The one known caller sets mActivity explicitly. Changing where requests go would also change which activity's callback sees the code, and hosts may already react to it. So the request path stays as it is. The sheet instead offers a public entry point, onPermissionsResult(requestCode, permissions, grantResults), that the host calls from its own onRequestPermissionsResult. It returns false for codes the sheet did not send, so the host can chain it with its own handling. A host that never calls it keeps today's behaviour: toast, request, sheet stays open, nothing more. The known caller is in that position and still compiles and works unchanged.

To remember the tap I add a small int state, mPendingAction, with ACTION_NONE, ACTION_TAKE_PHOTO and ACTION_SELECT_PHOTO. I chose a constant rather than storing the permission array or a Runnable because there are only two actions, and an int is trivial to reset. The two permission arrays that onClick builds inline become static constants. That way the tap path and any later check use the same lists: camera plus both storage permissions for the photo, just the two storage permissions for the album. The order is the same as today.

The two branches of onClick differ only in the action, the array and the toast text. So both now go through one startOrRequest method. If the permissions are granted, it launches right away. Otherwise it shows the same toast as before ("请到设置页面开启相机权限" or "请到设置页面开启存储权限") and sends the request. The launch itself moves into launch(action, allowStateLoss). It calls getAlbumUtils, runs takePhoto or selectPhoto when a helper exists, and then dismisses either way, which matches the current "also dismissed when no helper could be created" rule.

There is one edge case in the request path. The javadoc of requestPermissions says nothing is sent when there is neither a set activity nor a host activity. Recording a pending action in that case would leave a stale state that no result will ever clear. So requestPermissions now returns whether it actually sent a request, and the action is recorded only when it did. Its documented behaviour is otherwise unchanged. I am careful not to name the private helper so that it takes (String[], int), since that would collide with the fragment's own requestPermissions.

The result handler does several things. First it returns false if requestCode is not REQUEST_PERMISSION. Otherwise it takes the pending action and resets the field to ACTION_NONE, so a result can be used once only. It launches only when the action is not ACTION_NONE, the fragment is still added, and every entry in grantResults is PackageManager.PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, so it counts as not granted. For its own code it always returns true, even when nothing is launched, because the code belonged to the sheet either way.

Dismissing from the result path needs care. A permission result can be delivered before the activity is resumed. A plain dismiss() there could hit the "after onSaveInstanceState" check, depending on whether the host's super call has already reset the saved state. The sheet holds no state worth keeping once it closes, so the result path uses dismissAllowingStateLoss(). The tap path keeps calling dismiss() exactly as now. That is the reason for the boolean on launch.

The sheet can also close before the answer arrives, for example through a tap outside or cancel, which setCanceledOnTouchOutside(true) allows. In that case the pending action must not fire later and open the camera with no sheet on screen. I override onDismiss(DialogInterface) to call super and reset mPendingAction. The isAdded() check covers the case where the fragment has been removed anyway. This needs imports for DialogInterface and PackageManager.

Here are two examples. A host forwards its results, and the user taps the photo option without CAMERA. Today the toast shows, the request goes out with code 10002, and the sheet stays. When the activity later receives 10002 with grantResults {0, 0, 0}, the sheet does nothing, and the user must tap again. With the new code the same tap records ACTION_TAKE_PHOTO. Forwarding 10002 with {0, 0, 0} returns true, calls takePhoto on the helper, and dismisses the sheet.

If the forwarded array is {0, 0, -1}, the call still returns true and the pending action is cleared, but nothing launches and the sheet stays open. The user can then try again, which matches today's outcome. If the forwarded code is some other request of the activity, say 1, the call returns false and the pending action is left alone.

What stays the same can be read from the code. The toast texts, the permission lists, the order of takePhoto or selectPhoto before dismissing, the request code, and the activity that receives the request are all unchanged. The setters, getAlbumUtils and applySettings are not touched. So the multi-mode, max count and crop settings reach the helper as before.

The documentation needs matching updates. The header comment and the class javadoc gain a sentence saying hosts should forward permission results, and what follows when they do. The REQUEST_PERMISSION comment says the result goes to the activity and not to the fragment. That stays true, but I extend it to say that the activity passes it on. The old comment that the sheet stays open so the user can tap again becomes one that mentions the remembered action.

A test should cover several cases. With permissions missing, a tap followed by a forwarded all-granted result with the sheet's code launches exactly once and dismisses. Forwarding the same result a second time launches nothing. A partially denied or empty result launches nothing and leaves the sheet shown. A foreign request code returns false and does not consume the pending action. Dismissing the sheet between the tap and the result means nothing launches. And with permissions already granted, the tap path behaves as today.

@@ -4,13 +4,17 @@
  * applySettings pushes all three onto the helper whenever it exists, so setters may run before or
  * after the helper is made. Results reach the AlbumListener through two wrapped AlbumUtils
  * listeners, one for a single Uri and one for a list. An activity set with setmActivity is
- * preferred over the host activity, both for the helper and for permission requests.
+ * preferred over the host activity, both for the helper and for permission requests. When a
+ * permission is missing, the tapped action is remembered and runs once the host activity forwards
+ * a result in which every requested permission was granted.
  */
 package com.torvarix.gingerpower.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,14 +37,33 @@
  * <p>
  * getAlbumUtils() may be called before show(); the host activity must hand its
  * onActivityResult calls to that AlbumUtils.
+ * <p>
+ * A host that also passes its onRequestPermissionsResult calls to onPermissionsResult gets the
+ * tapped action carried out as soon as the missing permissions are granted; without that, the
+ * user taps the option again after granting them.
  */
 public class SelcetPhotoDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
      * Passed to ActivityCompat.requestPermissions on the activity, so the grant result goes to
-     * that activity, not to this fragment.
+     * that activity, not to this fragment; the activity passes it on through onPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 10002;
+
+    /**
+     * Taking a photo needs the camera and both storage permissions.
+     */
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Picking from the album needs only the two storage permissions.
+     */
+    private static final String[] SELECT_PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_SELECT_PHOTO = 2;
 
     private Activity mActivity;
     private AlbumListener mAlbumListener;
@@ -51,6 +74,10 @@
      */
     private int mSelectMaxNum = 1;
     private boolean mShouldCrop;
+    /**
+     * The option tapped while its permissions were missing, waiting for the forwarded result.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     public void setmActivity(Activity activity) {
         mActivity = activity;
@@ -153,48 +180,97 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_take_photo) {
-            // Taking a photo needs the camera and both storage permissions; isGranted returns
-            // false if any one is missing.
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            if (PermissionUtils.isGranted(permissions)) {
-                AlbumUtils albumUtils = getAlbumUtils();
-                if (albumUtils != null) {
-                    albumUtils.takePhoto();
-                }
-                // Also dismissed when no helper could be created, in which case nothing is
-                // launched.
-                dismiss();
+            startOrRequest(ACTION_TAKE_PHOTO, TAKE_PHOTO_PERMISSIONS, "请到设置页面开启相机权限");
+        } else if (id == R.id.tv_select_photo) {
+            startOrRequest(ACTION_SELECT_PHOTO, SELECT_PHOTO_PERMISSIONS, "请到设置页面开启存储权限");
+        }
+    }
+
+    /**
+     * isGranted returns false if any one of the permissions is missing.
+     */
+    private void startOrRequest(int action, String[] permissions, String deniedToast) {
+        if (PermissionUtils.isGranted(permissions)) {
+            launch(action, false);
+        } else {
+            // The sheet stays open; the tapped action is remembered so that a granting result
+            // forwarded to onPermissionsResult runs it without a second tap.
+            ToastUtils.show(deniedToast);
+            if (requestPermissions(permissions)) {
+                mPendingAction = action;
+            }
+        }
+    }
+
+    private void launch(int action, boolean allowStateLoss) {
+        AlbumUtils albumUtils = getAlbumUtils();
+        if (albumUtils != null) {
+            if (action == ACTION_TAKE_PHOTO) {
+                albumUtils.takePhoto();
             } else {
-                // The sheet stays open so the user can tap again once the permissions are granted.
-                ToastUtils.show("请到设置页面开启相机权限");
-                requestPermissions(permissions);
-            }
-        } else if (id == R.id.tv_select_photo) {
-            // Picking from the album needs only the two storage permissions.
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (PermissionUtils.isGranted(permissions)) {
-                AlbumUtils albumUtils = getAlbumUtils();
-                if (albumUtils != null) {
-                    albumUtils.selectPhoto();
-                }
-                dismiss();
-            } else {
-                ToastUtils.show("请到设置页面开启存储权限");
-                requestPermissions(permissions);
-            }
-        }
-    }
-
-    /**
-     * Nothing is requested when there is neither a set activity nor a host activity.
-     */
-    private void requestPermissions(String[] permissions) {
+                albumUtils.selectPhoto();
+            }
+        }
+        // Also dismissed when no helper could be created, in which case nothing is launched.
+        // A forwarded permission result may arrive before the activity is resumed, so that path
+        // dismisses without requiring the state to be unsaved.
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Nothing is requested when there is neither a set activity nor a host activity. Returns
+     * whether a request was sent.
+     */
+    private boolean requestPermissions(String[] permissions) {
         Activity activity = mActivity != null ? mActivity : getActivity();
         if (activity != null) {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult, since the permissions are
+     * requested on the activity. Returns false for request codes this sheet did not send. For its
+     * own code, runs the remembered action if every permission was granted, and otherwise forgets
+     * it and leaves the sheet open.
+     */
+    public boolean onPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                       @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return false;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && isAdded() && allGranted(grantResults)) {
+            launch(action, true);
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A result that arrives after the sheet is gone must not launch anything.
+        mPendingAction = ACTION_NONE;
     }
 
     public interface AlbumListener {
